In DistrictPictrueItemModel, every field is named twice: once where it is declared with its serialization settings, and again in the constructor, which only gives it a fixed starting value. Someone reading a declaration cannot tell what the field holds on a new object, and a field added later can easily be left out of the second list and start as null. Each field's starting value should be readable at its declaration and stated only once. New objects must start with exactly the values they have today, including the service code, and the comments should still match the code.

The constructor does two different jobs. It sets realServiceCode to "22008701", which this class does not declare and which therefore has to be assigned in code that runs at construction. Before that, it walks through all six declared fields and gives each one a constant start: 0 for pictureId, "" for the four strings, and a new CommentExtraCatagroyInfoModel for pictureCatagroyInfoModel. None of those six values depends on an argument or on another field, so nothing about them needs a constructor body.

The cost is that the class keeps two lists of the same members that must agree. A declaration such as the one for tinyPictrueUrl carries an annotation with its server type and serialize type, yet says nothing about the value a new object holds; on its own it reads as if the field started at null. If someone adds a seventh serialized string and forgets the constructor, it compiles and quietly starts as null while its neighbours start as "". That is the weakness I want to remove.

The simplest cure is to use field initializers, so the declaration and its starting value sit on one line and the constructor keeps only realServiceCode. The program already does this in a neighbouring model: SightCommentItemModel declares its commentPictruesList with a new ArrayList right at the field. I am not introducing an unfamiliar habit, only applying one that is in use next door.

The repeated annotation blocks look like a more tempting target, since the four string fields differ only in their index. I leave them alone. Java offers no way to share annotation arguments beyond naming constants for them, which would save no lines and would add static members to a class whose fields are probably examined by reflection. Dropping arguments such as format or length would only be safe if the annotation declares equal defaults, and that would have to be checked first. They also describe the wire layout, which this work has no business touching.

Timing is the point that needs care. In Java, field initializers run after the superclass constructor returns and before the rest of the class's own constructor body. The present assignments run at almost the same moment, as the first statements of that body. Any code in the superclass constructor therefore sees the same raw defaults in both versions, null for the references and 0 for the int, and realServiceCode is still assigned last. The initializers also run in declaration order, which matches the order of the assignments today.

Take a plain new DistrictPictrueItemModel(). Under the present lines the object comes out of allocation with pictrueUrl null, the body replaces it with "", and the caller receives pictureId 0, four empty strings, a non-null category object and the code "22008701". Under the new lines the initializers supply the same six values and the body adds the same code. The caller cannot tell the two apart.

A second example follows real use. The comment detail screen creates a picture and sets fpath to a backslash followed by an image name. With the name a.jpg, fpath becomes \a.jpg, while pictrueUrl, tinyPictrueUrl and pictrueDesc remain "" and pictureId remains 0, before and after alike. The draft page does the same with more fields, overwriting pictureId, pictrueUrl and the category model. Both rely only on the public no-argument constructor and on the public fields, so I keep that constructor, its signature and every field name as they are.

The nested model deserves a separate thought because it is an object and not a constant. An instance initializer is evaluated once per object, so two new pictures still get two distinct category instances, just as they do from the constructor. Making it static or shared would be a real change in behaviour, and nothing here does that. The field also stays non-final, because callers reassign it, possibly to null, and its comment already warns readers about that.

Two comments have to move with the code. The constructor's comment explains how the nested model and the strings start, which would no longer describe what the constructor does. The remark about the empty instance belongs on pictureCatagroyInfoModel itself, beside the existing warning about null, and the constructor's comment should say only that the service code is set there. For pictureId I write the 0 out even though Java would supply it, because the present code states it too and an even column of declarations is easier to check than one with an exception.

A test should pin the starting state: construct one object and assert pictureId is 0, each of the four strings equals "", the category model is not null, and realServiceCode is "22008701", provided that member is reachable from the test. It should also construct two objects and assert that their category models are different instances, since that is the one property a careless later tidy-up could break without any value looking wrong. Both checks should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing that callers see.

@@ -19,7 +19,7 @@
       serverType = "Int32",
       type = SerializeType.Default
    )
-   public int pictureId;
+   public int pictureId = 0;
    @SerializeField(
       format = "",
       index = 1,
@@ -28,7 +28,7 @@
       serverType = "String",
       type = SerializeType.Dynamic
    )
-   public String pictrueUrl;
+   public String pictrueUrl = "";
    @SerializeField(
       format = "",
       index = 2,
@@ -37,7 +37,7 @@
       serverType = "String",
       type = SerializeType.Dynamic
    )
-   public String tinyPictrueUrl;
+   public String tinyPictrueUrl = "";
    /**
     * pictrueDesc at index 3 and fpath at index 4 are plain Dynamic strings with length 0, like the
     * two URLs before them.
@@ -50,7 +50,7 @@
       serverType = "String",
       type = SerializeType.Dynamic
    )
-   public String pictrueDesc;
+   public String pictrueDesc = "";
    @SerializeField(
       format = "",
       index = 4,
@@ -59,10 +59,11 @@
       serverType = "String",
       type = SerializeType.Dynamic
    )
-   public String fpath;
+   public String fpath = "";
    /**
-    * This field is declared NullableClass with server type CommentExtraCatagroyInfo. clone guards
-    * it against null, so readers should allow it to be null after being reassigned.
+    * This field is declared NullableClass with server type CommentExtraCatagroyInfo. Each picture
+    * starts with its own new empty instance rather than null. clone guards it against null, so
+    * readers should allow it to be null after being reassigned.
     */
    @SerializeField(
       format = "",
@@ -72,19 +73,13 @@
       serverType = "CommentExtraCatagroyInfo",
       type = SerializeType.NullableClass
    )
-   public CommentExtraCatagroyInfoModel pictureCatagroyInfoModel;
+   public CommentExtraCatagroyInfoModel pictureCatagroyInfoModel = new CommentExtraCatagroyInfoModel();
 
    /**
-    * The nested model starts as a new empty instance rather than null, while the strings start at
-    * "". realServiceCode is set to a fixed code.
+    * The fields above take their starting values where they are declared. Only realServiceCode,
+    * which this class does not declare, is set here, to a fixed code.
     */
    public DistrictPictrueItemModel() {
-      this.pictureId = 0;
-      this.pictrueUrl = "";
-      this.tinyPictrueUrl = "";
-      this.pictrueDesc = "";
-      this.fpath = "";
-      this.pictureCatagroyInfoModel = new CommentExtraCatagroyInfoModel();
       this.realServiceCode = "22008701";
    }
 
